When a node's flag, country name or title cannot be resolved, AccNodeBean silently shows something else. A missing flag becomes `flag_default`, a missing country string becomes the raw `country`, and a vip 2 node with no app name gets an empty title. Nothing in logcat says which node or resource name was at fault, so a wrong label can only be traced with a debugger. Each of these cases should leave a warning that names the values involved, without flooding the log when the same node is displayed repeatedly. The returned drawables and texts must stay as they are.

`getDefaultDrawable`, `getSubTitle` and `getTitle` all turn node data into something for display, and all of them hide a failed lookup. `getDefaultDrawable` builds a name from `country_abbr` and switches to `flag_default` when the id is 0. The two text methods look up a `country_` string and use `country` when the result is null. For vip 2, `getTitle` takes `app?.name` and ends with `""` when there is none. The fallbacks are sensible, but none of them leaves a trace.

The resource name is worth recording because it is computed and not stored. The abbreviation is trimmed and lowercased with `Locale.getDefault()`, so the name that is looked up can differ from what the data suggests. A null `country_abbr` produces `_null` and `country_null`. Under a Turkish default locale, `IT` is lowercased with a dotless i, so the lookup probably misses a resource that does exist. A warning that shows both the raw `country_abbr` and the computed name makes either case obvious. I leave the locale handling alone, because changing it would change results and this work is only about diagnostics.

Take a node with `country_abbr` `XK`, `country` `Kosovo` and vip 0, and assume neither resource exists. Today `getDefaultDrawable` returns the id of `flag_default` and `getTitle` returns `Kosovo`, both silently. Afterwards the return values are the same, and the log has one warning naming `_xk` and one naming `country_xk`, each with the raw abbreviation and the country. For a vip 2 node whose `app` is null, `getTitle` returns `""` before and after, but now a warning gives the country and `app=null`.

Both text methods contain the same lookup with the same fallback, so I move it into one private method, `getLocalizedCountry`, and log there. Putting a separate log call in each method would leave two messages that have to be kept in step. Logging inside `ResourceUtils` is the other obvious place, but that class would not know the raw `country_abbr` or the country, and other callers may probe for names that are allowed to be missing.

These methods probably run whenever a list row is bound, so a plain `Log.w` on every fallback would repeat the same line during scrolling. I therefore keep a set of messages already logged in the companion object and write each distinct message once per process. The set is wrapped with `Collections.synchronizedSet`, since nothing in these methods ties them to one thread and `add` has to check and insert in one step. The messages contain only the abbreviation, the country, the computed name and the app details, so the set grows with the number of distinct labels and not with the number of nodes. Connection fields stay out because they do not help to explain a wrong label.

In the vip 2 branch I warn on an empty name as well as a null one, because both give a blank title. Printing `app` itself distinguishes a missing object from one that has no name. Whether every code path that builds a vip 2 node fills in `app` still has to be checked, and this warning is a cheap way to find out. For any other vip, `getSubTitle` returns `city` and I add no warning there, since a node without a city may be perfectly normal.

No public signature changes. `NodeExtraBean` only holds two `AccNodeBean` fields, `login` and `download`, so it is unaffected. The null-context path in `getDefaultDrawable` still returns 0 before any lookup, and therefore logs nothing.

A test should pin down that the return values are the same for a found resource, a missing resource and a blank app name. It should also check that a found resource logs nothing and that calling the same method twice on a failing node logs once. Because the set lives as long as the process, each test case needs its own abbreviation or country. The tests also need an environment where `android.util.Log` works.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.calsatra.android.util.ResourceUtils
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -112,8 +114,25 @@
     fun getDefaultDrawable(context: Context?): Int {
         if (context == null) return 0
         val abbr = country_abbr?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
-        val id = ResourceUtils.getDrawableId(context, "_" + abbr)
-        return if (id == 0) ResourceUtils.getDrawableId(context, "flag_default") else id
+        val name = "_$abbr"
+        val id = ResourceUtils.getDrawableId(context, name)
+        if (id != 0) return id
+        warnOnce("No drawable $name (country_abbr=$country_abbr, country=$country), using flag_default")
+        return ResourceUtils.getDrawableId(context, "flag_default")
+    }
+
+    /**
+     * For country_abbr "JP", this looks up "country_jp"; if that gives null, the missing name is
+     * logged and the raw country is returned.
+     */
+    private fun getLocalizedCountry(context: Context): String? {
+        val abbr = country_abbr?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
+        val name = "country_$abbr"
+        val text: String? = ResourceUtils.getStringByName(context, name)
+        if (text == null) {
+            warnOnce("No string $name (country_abbr=$country_abbr, country=$country), using country")
+        }
+        return text ?: country
     }
 
     /**
@@ -125,8 +144,7 @@
         if (vip == null || vip != 2) {
             city = city
         } else {
-            val abbr = country_abbr?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
-            city = ResourceUtils.getStringByName(context, "country_$abbr") ?: country
+            city = getLocalizedCountry(context)
         }
 
         return city ?: ""
@@ -139,10 +157,12 @@
     fun getTitle(context: Context): String {
         var city: String? = null
         if (vip == null || vip != 2) {
-            val abbr = country_abbr?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
-            city = ResourceUtils.getStringByName(context, "country_$abbr") ?: country
-        } else {
-            app?.let { city = it.name }
+            city = getLocalizedCountry(context)
+        } else {
+            city = app?.name
+            if (city.isNullOrEmpty()) {
+                warnOnce("Blank title for vip 2 node (country=$country, app=$app)")
+            }
         }
 
         return city ?: ""
@@ -192,6 +212,22 @@
     }
 
     companion object {
+        private const val TAG = "AccNodeBean"
+
+        /**
+         * Messages already logged, so that showing the same node again does not repeat them.
+         */
+        private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs each distinct message once per process.
+         */
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccNodeBean> = object : Parcelable.Creator<AccNodeBean> {
             override fun createFromParcel(parcel: Parcel): AccNodeBean {
